The profile-picture tests only ever pick a landscape image. The success case writes a 120×80 PNG and checks that the square crop comes out 80×80, so only a crop taken across the width is ever exercised. A portrait picture, where the short side is the width and the crop has to cut from the height, is never tried, so a cropper that always trims the width would still pass. A second success case with a taller-than-wide picture is wanted. It should check the shown square and the uploaded record. The pick-and-crop steps should be shared so the two cases cannot drift apart.

Today the success test does everything inline. It writes a 120×80 ARGB_8888 bitmap as a PNG named holiday.png into the cache directory. It wraps that file in a content Uri under the "com.application.provider" authority and feeds it to the home as the picker's RESULT_OK answer. It then takes the next started activity for a result, asserts that it is ImageCropper.CropActivity, and builds that activity with setup(). It asserts RESULT_OK on the cropper and hands the cropper's result back to the home under crop.intent. Finally it reads the bitmap from profileImageView and asserts 80 by 80.

The comment on the bitmap says the crop is "taken at the short side". With 120×80, the short side is the height, so the only thing pinned down is that the width shrinks from 120 to 80. A cropper that always trims the width down to the height would give exactly the same 80×80 here. The same goes for one that mixes up width and height when choosing the square's edge, because 80 is the height either way. A portrait source breaks that symmetry.

So the gap is one missing orientation, and the wanted outcome is a second success case that picks a taller-than-wide image. An 80×120 source keeps the numbers comparable. Its short side is 80, now the width, so a correct square crop still gives 80×80. The cropper has to cut 40 pixels from the height instead of the width. A cropper that always trims the width would take the width down to the height, which is already the longer side. It would either leave the picture at 80×120 or do something odd, and the height assertion of 80 would catch that.

Copying the thirty-odd lines of the first test into a second one is the obvious shortcut, but the two copies would drift the first time the picker or crop handshake changes. I would rather pull the shared steps into helpers beside galleryPickerFromProfileTab, which already does the same job for reaching the picker.

The first helper writes a blank PNG of a given name and size into the cache directory and returns the content Uri under the provider authority. It keeps the explanation of why the file must be real, since the app reads it through a content Uri as it would from a gallery. It declares java.io.IOException, written fully qualified in the way the file already names java.util.function.BooleanSupplier and java.time.Duration.

The second helper takes the home, the picker intent and the document. It answers the picker, checks that the next start is the crop activity, runs the cropper through setup(), asserts RESULT_OK, and hands the result back. It returns the bitmap that profileImageView then shows. Both assertions the first test makes today on the crop handshake move into this helper unchanged, so the first test loses none of its checks. Both success tests now get the component check and the result-code check.

The upload check also repeats. The present code reads user 0 from server.data, waits until the record has EmployeeProfilePictureURL, and then calls get(...).getAsString() directly. waitFor never fails by itself. If the upload never lands, that call hits a null element and the test dies with a NullPointerException instead of an assertion message. A shared helper that waits and then returns the URL, or null when the field is still missing, lets assertEquals report the expected URL against null. That is a clearer failure and no weaker.

This helper has to be an instance method, because it reads the server field. The pick-and-crop helpers stay static like the existing ones.

With the helpers in place, the first test writes holiday.png at 120×80 and gets the shown bitmap from the pick-and-crop helper. It asserts 80 and 80, and compares the awaited URL with "http://127.0.0.1:" + backend.port + "/files/profile/1001/cropped.jpg". The restart through the PIN screen and the Picasso wait after that stay as they are.

I keep the comments that explain why 120×80 must give 80×80. The comment about the URL being built from the port, user 1001's id and cropped.jpg still sits where the test asserts it.

The new test signs in with HomeModules.signedInHome(), reaches the picker through galleryPickerFromProfileTab, and picks portrait.png at 80×120. It asserts that the shown bitmap is 80 wide and 80 high, and that the record gains the same cropped.jpg URL. Each test gets a fresh stub server from the rule, so user 1001's record starts without a picture. The uploaded name is probably fixed by the app rather than derived from the source file, because the first test already expects cropped.jpg for a file called holiday.png. I leave out the restart in the portrait case, since the reload path does not depend on the source's shape and the first test already covers it.

Two examples show what the new case pins down. Under the present lines the only input is 120×80, and a correct cropper and a width-only cropper both show 80×80. Under the new lines the input 80×120 still shows 80×80 with a correct cropper. A width-only cropper, however, would produce a bitmap whose height is not 80, and the new test fails on the height assertion.

Edge cases stay narrow. The cancelled-picker test does not go through the helpers and stays untouched, including its scan of every started activity and its quiet-server wait. The portrait file goes into the same cache directory under a different name, so it cannot collide with holiday.png even if both tests share a process. setUp still clears the file roots before each test.

The file's header comment says "Both tests" reach the picker the same way and that the restart follows on success. With three tests, that becomes "Every test", mentions that the PNG may be wide or tall, and ties the restart to the wide picture only. The class javadoc mentions a square crop of either shape. No import changes, because File, FileOutputStream and FileProvider are all still used, now inside the helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile-picture flow of the signed-in home under Robolectric, against a stub backend
- * that the rule starts for each test. Both tests reach the gallery picker the same way through
- * galleryPickerFromProfileTab, then answer the picker with either a real PNG in the cache
- * directory or a cancelled result. On success the crop activity's result goes back to the home,
- * and the test checks the shown bitmap and the server's user record. A restart through the PIN
- * screen then shows that the stored picture loads again. On cancel the test checks that no crop
- * starts and that the record stays unchanged.
+ * that the rule starts for each test. Every test reaches the gallery picker the same way through
+ * galleryPickerFromProfileTab, then answers the picker with either a real PNG in the cache
+ * directory, wider or taller than it is wide, or a cancelled result. On success the crop
+ * activity's result goes back to the home, and the test checks the shown bitmap and the server's
+ * user record. After the wide picture, a restart through the PIN screen shows that the stored
+ * picture loads again. On cancel the test checks that no crop starts and that the record stays
+ * unchanged.
  */
 package com.application.ui.fragment;
 
@@ -49,7 +50,7 @@
 import unnamed.ImageCropper;
 import unnamed.StubServerRule;
 
-/** The profile picture of the signed-in user, picked on the profile tab from the gallery, cropped to a square, shown, uploaded and shown again after a restart. */
+/** The profile picture of the signed-in user, picked on the profile tab from the gallery, cropped to a square whether wide or tall, shown, uploaded and shown again after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCropTest {
 
@@ -102,23 +103,26 @@
         return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void pickedPictureIsCroppedToASquareShownUploadedAndShownAfterARestart() throws Exception {
-        // Nothing stores a crop setting, so isCropWork() keeps its default (on). The server's
-        // profile configuration lets the signed-in user change the picture.
-        MotherActivity home = HomeModules.signedInHome();
-        Intent picker = galleryPickerFromProfileTab(home);
-        // The picked image must be a real file, because the app reads it through a content Uri as
-        // it would from a gallery.
-        File picked = new File(home.getCacheDir(), "holiday.png");
+    /**
+     * Writes a blank PNG of the given size into the cache directory and gives its content Uri. The
+     * picked image must be a real file, because the app reads it through a content Uri as it would
+     * from a gallery.
+     */
+    private static Uri pictureInGallery(MotherActivity home, String name, int width, int height) throws java.io.IOException {
+        File picked = new File(home.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // 120×80 is wider than tall, so a square crop taken at the short side must come out
-            // 80×80.
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Wraps the file in a content Uri under the provider authority, the form a gallery app
         // hands back.
-        Uri document = FileProvider.getUriForFile(home, "com.application.provider", picked);
+        return FileProvider.getUriForFile(home, "com.application.provider", picked);
+    }
+
+    /**
+     * Answers the picker with the document, runs the crop activity that the home starts in reply
+     * and hands its result back; gives the bitmap the profile tab shows afterwards.
+     */
+    private static Bitmap pickAndCrop(MotherActivity home, Intent picker, Uri document) {
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
 
         // The home answers a picked image by starting the crop activity for a result.
@@ -131,17 +135,35 @@
         // crop.intent is the request key, so the home takes this result as the crop's answer.
         shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.profileImageView)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) home.findViewById(R.id.profileImageView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The upload runs in the background, so the record gains its picture URL only after a while;
+     * gives that URL, or null when none arrived in time so that the caller's assert reports it.
+     */
+    private String uploadedPictureUrl() throws InterruptedException {
+        JsonObject user = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+        waitFor(() -> user.has("EmployeeProfilePictureURL"));
+        return user.has("EmployeeProfilePictureURL") ? user.get("EmployeeProfilePictureURL").getAsString() : null;
+    }
+
+    @Test
+    public void pickedPictureIsCroppedToASquareShownUploadedAndShownAfterARestart() throws Exception {
+        // Nothing stores a crop setting, so isCropWork() keeps its default (on). The server's
+        // profile configuration lets the signed-in user change the picture.
+        MotherActivity home = HomeModules.signedInHome();
+        Intent picker = galleryPickerFromProfileTab(home);
+        // 120×80 is wider than tall, so a square crop taken at the short side must come out
+        // 80×80.
+        Uri document = pictureInGallery(home, "holiday.png", 120, 80);
+        Bitmap shown = pickAndCrop(home, picker, document);
         // 80 wide from a 120×80 source shows the crop kept the short side: 120 → 80.
         assertEquals(80, shown.getWidth());
         assertEquals(80, shown.getHeight());
-        JsonObject user = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
-        // The upload runs in the background, so the record gains its picture URL only after a
-        // while.
-        waitFor(() -> user.has("EmployeeProfilePictureURL"));
         // The URL is built on the rule's port and user 1001's id, with the uploaded file named
         // cropped.jpg.
-        assertEquals("http://127.0.0.1:" + backend.port + "/files/profile/1001/cropped.jpg", user.get("EmployeeProfilePictureURL").getAsString());
+        assertEquals("http://127.0.0.1:" + backend.port + "/files/profile/1001/cropped.jpg", uploadedPictureUrl());
 
         // After a restart the profile tab shows the picture that the server kept.
         MPinActivity unlock = SplashActivityTest.startAgain();
@@ -163,6 +185,20 @@
     }
 
     @Test
+    public void tallPictureIsCroppedToASquareAtItsWidthAndUploaded() throws Exception {
+        MotherActivity home = HomeModules.signedInHome();
+        Intent picker = galleryPickerFromProfileTab(home);
+        // 80×120 is taller than wide, so the short side is now the width and the square must be
+        // cut from the height: a crop that only ever trims the width could not give 80×80 here.
+        Bitmap shown = pickAndCrop(home, picker, pictureInGallery(home, "portrait.png", 80, 120));
+        assertEquals(80, shown.getWidth());
+        // 80 high from a 120-high source shows the crop kept the short side: 120 → 80.
+        assertEquals(80, shown.getHeight());
+        // The uploaded file keeps its name whatever the shape or name of the picked source.
+        assertEquals("http://127.0.0.1:" + backend.port + "/files/profile/1001/cropped.jpg", uploadedPictureUrl());
+    }
+
+    @Test
     public void backingOutOfTheGalleryStartsNoCropAndKeepsThePicture() throws Exception {
         MotherActivity home = HomeModules.signedInHome();
         Intent picker = galleryPickerFromProfileTab(home);
